When the realtime model calls enregistrer_patient, its arguments are trusted field by field. A field sent as JSON null is stored as the literal text "null". A field that is blank or only whitespace is stored as it is. Both kinds of value count as present when deciding whether to send the confirmation SMS. Arguments that are empty or are not a JSON object still produce a saved record with no patient data.

Absent, null and blank values should all be treated as missing. Values should be stored trimmed. A call with unusable arguments should save nothing. Otherwise bad model output turns into bogus patient records and SMS attempts to empty numbers.

Today handleFunctionCall reads each patient field with the same pattern: patientData.has(field) ? patientData.get(field).asText() : null. It uses this pattern in seven of the log lines and in the InboundCallRequest builder. The appointment date goes through the same has() test before LocalDateTime.parse. In Jackson, has() is true for a key whose value is JSON null, and asText() on a NullNode returns the four-character string "null". For an object or array value, asText() returns an empty string. Whitespace is never trimmed. So the only case the code handles as "missing" is a key that is absent from the arguments altogether.

That matters because the model fills these arguments itself. It can easily emit "doctor_name": null when no doctor was chosen, or "telephone": "" when it has not caught the number yet. The SMS guard then checks getTelephone() != null and getDoctorName() != null. Those checks pass for "null" and for "  ". So a booking marked confirmed but lacking a doctor or phone still reaches twilioSmsService with junk values, and the junk is persisted in the patient record.

Take the arguments {"nom":"Dupont Marie","telephone":"  ","maladie":"toux","appointment_date_time":"2024-05-06T09:30:00","doctor_name":null,"appointment_confirmed":true}. Under the present lines the request gets telephone "  " and doctorName "null". All four SMS conditions hold, so a confirmation SMS is attempted to a blank number naming a doctor called "null". Under the new lines telephone and doctorName are both null. The guard fails, no SMS is attempted, smsSent stays false, and the record shows the two fields as genuinely unknown.

The second weakness is the shape of the arguments. The code parses them with objectMapper.readTree(arguments) and then calls has() on whatever comes back. If the model sends "null" or an empty string as arguments, readTree yields a NullNode or a missing node, not an object. Every has() then reports false. The code still goes on to resolve the callSid, set the tenant and save a record with nothing but the callSid, appointmentConfirmed false and smsSent false. With arguments "null" today, one empty InboundCallRequest is written, then, if the transcript holds any entries, a second save attaches it. With the new lines a warning is logged and the method returns before anything is saved.

I want one place that decides what a usable text value is, and every read of a text field to go through it. I will add a private static helper, textOrNull(data, field). It returns null when the key is absent, when the value is JSON null, or when the value is not a scalar (an object or array). It returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Numbers remain accepted, because asText() on a numeric node gives its digits. A telephone sent as a bare number keeps working exactly as it does now. A second helper, displayValue, wraps it and substitutes "N/A" so the log block keeps printing the same placeholder it prints today. The log lines then agree with what is saved.

I considered only switching has() to Jackson's hasNonNull(). That fixes the "null" string but leaves blank strings and stray whitespace untouched. It would also need repeating in a dozen places. Trimming inside the helper is a deliberate, visible change: a name like " Dupont " is stored as "Dupont". That is what any later lookup or SMS would want.

For the booleans I keep the current semantics. The builder still stores asBoolean() when the key is there and false otherwise. A NullNode already yields false through asBoolean(), so no save changes. Only the log line switches to hasNonNull, so a null flag prints "N/A" like the text fields instead of a misleading false.

The date path changes shape slightly. The string is fetched once through textOrNull, and parsing is attempted only when that is non-null. The warning in the catch logs the same string that was parsed. A value of "  " or null now skips parsing silently instead of logging a parse failure, and the date stays null as before. The existing comment that a parse failure leaves the date null and blocks the SMS stays accurate. Trimming also lets a value such as " 2024-05-06T09:30 " parse where it would fail today.

For non-object arguments I return early from inside the try, after a warning that includes the raw arguments text. The finally block still runs TenantContext.clear(), which is harmless because no tenant has been set yet at that point. I considered saving the empty record anyway to keep the transcript. But the transcript buffer is not removed by this method, and it is only cleared when disconnectFromOpenAI runs. A later well-formed enregistrer_patient call in the same session would therefore still pick it up. An empty record, on the other hand, is indistinguishable from a real but incomplete one.

The comment above the SMS branch currently speaks of "non-null date, telephone and doctor". I will reword it so it says blank and JSON-null values have already been reduced to null. That makes it clear the null checks now cover them. The comment above the boolean log line also changes to say a field prints "N/A" when it is absent, null or blank.

Nothing visible to callers of the public methods changes. setStreamSid, setTenantSchema, setCallSid, connectToOpenAI, sendAudioToOpenAI and disconnectFromOpenAI keep their signatures and behaviour, because all the work happens inside the private handling of one event type. The session.update payload and tool schema stay as they are, so what the model is asked for is unchanged. Only how its answer is interpreted changes. The stored record format is unchanged too: the same columns get null instead of "null" or whitespace.

A test should pin down a few cases. Arguments with doctor_name null and appointment_confirmed true save doctorName null and never call sendAppointmentConfirmationSms. A telephone of "   " is stored as null. " Dupont " is stored as "Dupont". A numeric telephone is stored as its digits. Arguments "null", "" and "[]" save nothing. Well-formed arguments produce exactly the same saves and SMS call as before, including the transcript attachment on the second save.

@@ -464,21 +464,27 @@
 
             if ("enregistrer_patient".equals(functionName)) {
                 JsonNode patientData = objectMapper.readTree(arguments);
+                // Empty arguments, "null" or a bare value instead of an object carry no usable
+                // patient data; saving them would only produce an empty record.
+                if (patientData == null || !patientData.isObject()) {
+                    log.warn("Ignoring enregistrer_patient call with non-object arguments: {}", arguments);
+                    return;
+                }
 
                 // Log all extracted data
                 log.info("========================================");
                 log.info("📋 DONNÉES PATIENT EXTRAITES :");
                 log.info("========================================");
-                log.info("👤 Nom : {}", patientData.has("nom") ? patientData.get("nom").asText() : "N/A");
-                log.info("🎂 Date de naissance : {}", patientData.has("date_naissance") ? patientData.get("date_naissance").asText() : "N/A");
-                log.info("📞 Téléphone : {}", patientData.has("telephone") ? patientData.get("telephone").asText() : "N/A");
-                log.info("🏥 Maladie/Motif : {}", patientData.has("maladie") ? patientData.get("maladie").asText() : "N/A");
-                log.info("📝 Motif visite : {}", patientData.has("motif_visite") ? patientData.get("motif_visite").asText() : "N/A");
-                log.info("📅 RDV Date/Heure : {}", patientData.has("appointment_date_time") ? patientData.get("appointment_date_time").asText() : "N/A");
-                log.info("👨‍⚕️ Médecin : {}", patientData.has("doctor_name") ? patientData.get("doctor_name").asText() : "N/A");
-                // Each field prints "N/A" when absent; asBoolean maps the text "true" to true and
-                // other non-boolean text to false.
-                log.info("✅ RDV Confirmé : {}", patientData.has("appointment_confirmed") ? patientData.get("appointment_confirmed").asBoolean() : "N/A");
+                log.info("👤 Nom : {}", displayValue(patientData, "nom"));
+                log.info("🎂 Date de naissance : {}", displayValue(patientData, "date_naissance"));
+                log.info("📞 Téléphone : {}", displayValue(patientData, "telephone"));
+                log.info("🏥 Maladie/Motif : {}", displayValue(patientData, "maladie"));
+                log.info("📝 Motif visite : {}", displayValue(patientData, "motif_visite"));
+                log.info("📅 RDV Date/Heure : {}", displayValue(patientData, "appointment_date_time"));
+                log.info("👨‍⚕️ Médecin : {}", displayValue(patientData, "doctor_name"));
+                // Each field prints "N/A" when absent, JSON null or blank; asBoolean maps the text
+                // "true" to true and other non-boolean text to false.
+                log.info("✅ RDV Confirmé : {}", patientData.hasNonNull("appointment_confirmed") ? patientData.get("appointment_confirmed").asBoolean() : "N/A");
                 log.info("========================================");
 
                 // Use session's stored callSid if not provided in the response
@@ -497,27 +503,28 @@
                 if (callSid != null) {
                     // Parse appointment date/time if provided
                     LocalDateTime appointmentDateTime = null;
-                    if (patientData.has("appointment_date_time")) {
+                    // A null or blank value is treated like an absent one and is not parsed.
+                    String dateTimeStr = textOrNull(patientData, "appointment_date_time");
+                    if (dateTimeStr != null) {
                         try {
-                            String dateTimeStr = patientData.get("appointment_date_time").asText();
                             // A parse failure is logged and leaves the date null; the record is
                             // still saved, but the SMS condition below then fails.
                             appointmentDateTime = LocalDateTime.parse(dateTimeStr);
                         } catch (Exception e) {
-                            log.warn("Failed to parse appointment date/time: {}", patientData.get("appointment_date_time").asText());
+                            log.warn("Failed to parse appointment date/time: {}", dateTimeStr);
                         }
                     }
 
                     // Build InboundCallRequest
                     InboundCallRequest request = InboundCallRequest.builder()
                             .callSid(callSid)
-                            .nom(patientData.has("nom") ? patientData.get("nom").asText() : null)
-                            .dateNaissance(patientData.has("date_naissance") ? patientData.get("date_naissance").asText() : null)
-                            .telephone(patientData.has("telephone") ? patientData.get("telephone").asText() : null)
-                            .maladie(patientData.has("maladie") ? patientData.get("maladie").asText() : null)
-                            .motifVisite(patientData.has("motif_visite") ? patientData.get("motif_visite").asText() : null)
+                            .nom(textOrNull(patientData, "nom"))
+                            .dateNaissance(textOrNull(patientData, "date_naissance"))
+                            .telephone(textOrNull(patientData, "telephone"))
+                            .maladie(textOrNull(patientData, "maladie"))
+                            .motifVisite(textOrNull(patientData, "motif_visite"))
                             .appointmentDateTime(appointmentDateTime)
-                            .doctorName(patientData.has("doctor_name") ? patientData.get("doctor_name").asText() : null)
+                            .doctorName(textOrNull(patientData, "doctor_name"))
                             .appointmentConfirmed(patientData.has("appointment_confirmed") ? patientData.get("appointment_confirmed").asBoolean() : false)
                             .smsSent(false)
                             .build();
@@ -547,8 +554,10 @@
                         savedRequest.getDoctorName() != null) {
 
                         // An SMS needs appointmentConfirmed true plus non-null date, telephone and
-                        // doctor. For example, a confirmed booking whose date failed to parse
-                        // sends nothing and keeps smsSent false.
+                        // doctor; blank and JSON-null values were already reduced to null when the
+                        // request was built. For example, a confirmed booking whose date failed to
+                        // parse, or whose doctor_name was null, sends nothing and keeps smsSent
+                        // false.
                         log.info("📱 Envoi du SMS de confirmation de RDV...");
 
                         // With a base URL of B, the callback becomes
@@ -591,6 +600,28 @@
     }
 
     /**
+     * Returns the trimmed text of a scalar field, or null when the field is absent, JSON null, an
+     * object or array, or blank. Numbers are returned as their digits, so a telephone sent as a
+     * number still works.
+     */
+    private static String textOrNull(JsonNode data, String field) {
+        JsonNode value = data.get(field);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        String text = value.asText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Same as textOrNull but with "N/A" in place of null, for the extraction log.
+     */
+    private static String displayValue(JsonNode data, String field) {
+        String text = textOrNull(data, field);
+        return text != null ? text : "N/A";
+    }
+
+    /**
      * Sends response.create requesting text and audio. It does nothing when the session has no
      * client or the socket is not open, for example after disconnectFromOpenAI or during the
      * handshake.
